The background music can only be on or off. It is controlled by the "Game_music_key" preference, and nothing in between is possible: every player that resumeMusic creates plays at whatever level a new MediaPlayer starts with. Settings screens should be able to turn the music down, and the level should carry over when the music is stopped and started again.

Today the class does two things with a player once it exists. resumeMusic creates it lazily with MediaPlayer.create, marks it looping, seeks to the stored length and starts it. pauseMusic pauses it and records its position, and stopMusic tears it down. The only control a caller has over how loud the music is, is whether it plays at all. That is decided inside the lambda by the boolean preference "Game_music_key". No call ever touches the player's volume, so the music runs at the platform default for a new MediaPlayer, which is probably full level. A settings fragment that already calls stopMusic and resumeMusic has no way to offer anything softer.

I want a volume level that lives beside length as a static field and defaults to 1.0f. A public setVolume(float) stores the level and pushes it to the current player if there is one. A getVolume lets a settings screen show the current value. resumeMusic then applies the stored level right after setLooping(true), so a player created later starts at the chosen level. Keeping the level static follows the way length already works. stopMusic nulls and releases the player, and a field held only on the player would be lost there. A static field survives that, and the next player picks it up. I am not moving the level into PreferenceData. That would be a new stored setting, and whether and under which key to persist it is a decision for the caller. This class only plays what it is told.

MediaPlayer.setVolume takes a left and a right level. I pass the same value to both, because nothing here pans the music. Values outside 0.0 to 1.0 are clamped with Math.max and Math.min. NaN slips through that clamp, so I reject it first and leave the stored level as it was. Calling setVolume on a released or half-initialised player can throw an IllegalStateException. So the call sits in the same try and printStackTrace pattern that pauseMusic and stopMusic use. In resumeMusic the new call sits inside the existing try, after setLooping, so a null from MediaPlayer.create still fails in the same way and is caught as before.

For example, take a call to setVolume(0.4f) while no player exists. Under the present lines there is no such method, and a later resumeMusic plays at the default level. Under the new lines volume becomes 0.4f, nothing else happens, and the player that the 10 ms delayed lambda creates gets setVolume(0.4f, 0.4f) before seekTo and start. A call to setVolume(1.5f) while music is playing stores 1.0f and applies it to the running player at once. It does not restart or seek anything.

Existing callers are unaffected. Activities call pauseMusic and resumeMusic, and the settings fragment and navigator call stopMusic. Those signatures and behaviours stay the same, and with the default of 1.0f the new player gets the same full level it probably had before. A test should check the clamping and the NaN case through getVolume. Like the existing settings test, it can also read mAppBackgroundMediaPlayer through reflection to confirm that a resume after a stop still happens, now carrying the stored level.

@@ -23,6 +23,32 @@
      * player created after a stop still starts at the old position.
      */
     private static int length = 0;
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full), applied to both channels. Like length it is
+     * static, so it survives stopMusic and is applied to the next player that resumeMusic creates.
+     */
+    private static float volume = 1.0f;
+
+    /**
+     * Sets the background music volume. Values outside 0.0 to 1.0 are clamped and NaN is ignored.
+     * A player that already exists picks the new level up straight away.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level))
+            return;
+        volume = Math.max(0f, Math.min(1f, level));
+        try {
+            if (mAppBackgroundMediaPlayer != null) {
+                mAppBackgroundMediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     /**
      * Not synchronized; it creates the instance on first call.
@@ -68,6 +94,7 @@
                         // check that follows.
                         mAppBackgroundMediaPlayer = MediaPlayer.create(context, R.raw.app_bg_music);
                         mAppBackgroundMediaPlayer.setLooping(true);
+                        mAppBackgroundMediaPlayer.setVolume(volume, volume);
                     }
                     // A player that is already playing only logs, so repeated resumes do not
                     // restart or seek the music.
